Multi-select in the songs list is all-or-nothing. Users can tap rows one at a time or select everything, but they cannot mark or unmark a run of rows in one go, and they cannot flip the current selection. "Select all" also only works after a long press has started selection mode; before that it fails with an index error. Add range selection and range deselection between two positions (in either order, clamped to the list), plus invert selection. Any bulk action that selects rows should start selection mode by itself. Only the rows a range action touches should redraw.

The adapter keeps selection state as `selected`, a `Boolean` list that should hold one entry per song, and `selectedCount`, which tracks how many entries are true. Outside selection mode the list is empty. The holder fills it on the first long press and flips entries on taps. The adapter's own bulk operations are `selectAll`, `deselectAll` and `clearSelection`, and `getSelectedPositions` reads the list back in ascending order. The fragment drives these: it calls `selectAll`, `deselectAll` and `clearSelection`, and it builds subsets from `getSelectedPositions`.

There are two gaps. The first is that the bulk vocabulary stops at "everything" and "nothing". A user who wants rows 3 to 7 in a long list has to tap five times. A user who wants everything except two rows has to select all and then untap. Range selection and inversion are the usual answers, and they belong in the adapter because only the adapter owns `selected` and `selectedCount` and knows how to redraw rows.

The second gap is in `selectAll`. Its own comment says it uses `set` and needs `selected` to be filled already, and that otherwise `set` throws `IndexOutOfBoundsException`. With ten songs and no long press yet, `selectAll` calls `selected.set(0, true)` on an empty list and throws. Any new bulk method that fills the list hits the same problem. So the feature needs one shared way to get the list into shape before writing to it, and `selectAll` should use it too.

I plan a private `prepareSelection` that pads `selected` with `false` up to `songs.size()` and trims it from the end if it is longer. It then sets `selectionMode` to true whenever there is at least one song. If the size had to change, it recounts `selectedCount` from the list, because after a trim the running count may include entries that no longer exist. When the size already matches, I trust the count the holder has kept, as the rest of the class does. With no songs, it leaves `selectionMode` alone. That keeps the rule that the list is empty outside selection mode from being broken by a pointless switch into selection mode on an empty list.

I considered letting each new method check `selected.isEmpty()` and fill the list inline, the way the holder probably does on its first long press. That would copy the filling logic into three or four places and still leave `selectAll` broken. The helper also covers a case the inline check misses: a non-empty list whose length no longer matches `songs`. The existing comments only assume that case never happens.

`invertSelection` prepares the list, negates every entry and sets `selectedCount` to `selected.size() - selectedCount`. That is exact because the count is accurate right after preparation. It then calls `notifyDataSetChanged`, since every row's overlay flips. With no prior selection, inverting selects every row, which matches `selectAll`. That seems the least surprising result for a user who taps "invert" first.

The range methods are `selectRange(from, to)` and `deselectRange(from, to)`. Both go through one private `setRangeSelected(from, to, value)`. The positions may come in either order, because a user can anchor on a lower row and extend upwards. So the start is the smaller position, clamped at 0, and the end is the larger one, clamped at `songs.size() - 1`. If the clamped start is past the clamped end, the range misses the list and nothing happens. That is the case for (-5, -2), where the end clamps to -2, and for (20, 25) with ten songs, where the start stays 20 and the end clamps to 9. The method returns how many rows actually changed state, so the caller can tell whether anything happened without diffing `getSelectedPositions`.

Within the range, only entries that differ from the target value are written and counted. `selectedCount` then moves by that number, up for selecting and down for deselecting. This keeps the count right when the range overlaps rows that are already selected. Redrawing uses `notifyItemRangeChanged(start, end - start + 1)` rather than a full rebind. Only those rows changed, and a full rebind would restart album art loading for every visible row through `onBindViewHolder`.

Deselecting differs in one edge case. If `selected` is empty, nothing is selected, so `deselectRange` returns 0 without preparing the list. Otherwise deselecting would switch the adapter into selection mode with nothing chosen. A range deselect that empties a non-empty selection leaves `selectionMode` as it is. That matches `deselectAll`, which also zeroes the count without ending selection mode; ending the mode stays `clearSelection`'s job.

Here is a worked example with ten songs and no long press yet. Today `selectAll()` throws on its first `set`. With the change, `selectAll()` pads the list to ten entries, enters selection mode, marks all ten and sets the count to 10. Also from a cold start, `selectRange(7, 3)` normalises to 3..7, pads the list, sets five entries, makes `selectedCount` 5, redraws five rows from position 3 and returns 5. If rows 3 and 4 were already selected, the same call writes only 5, 6 and 7, adds 3 to the count and returns 3.

`getSelectedPositions`, `deselectAll` and `clearSelection` need no new logic. The first reads whatever the list holds. `deselectAll` already guards on an empty list. `clearSelection` still empties the list before delegating, so its comment stays true. The binding code indexes `selected.get(position)` whenever the list is non-empty. Because every new path sizes the list to `songs.size()` before writing, binding keeps the invariant it depends on.

Some comments become stale and need updating. The class header says the methods here "clear, fill or read" the list; they now also invert it and mark ranges, and they can start selection mode themselves. The `selected` field comment should say which methods fill it and that the list is resized to the songs. The `selectedCount` comment should mention recounting. The `selectAll` comment, which currently promises an exception, has to describe the new behaviour.

A test should cover the following. `selectAll` on a fresh adapter no longer throws, and afterwards `getSelectedPositions` returns every index. `selectRange` with reversed bounds gives the same positions as the ordered call, and clamping handles out-of-range bounds on both sides. The return value counts only newly changed rows. `deselectRange` on an empty selection returns 0 and leaves the list empty. `invertSelection` after selecting {1, 2} out of four songs yields [0, 3] with a count of 2. The existing test that builds an adapter with an empty `Songs` is a natural base: every range call there should return 0 and leave selection mode off.

@@ -2,7 +2,9 @@
  * Binds a Songs collection to song rows in a RecyclerView, giving each row a title, artist,
  * rating, selection overlay and album art. Selection state is kept here as a Boolean list parallel
  * to song indices, plus a running count. SongsTabViewHolder fills that list on the first long
- * press and flips entries on taps, and the methods here clear, fill or read it. With optimised
+ * press and flips entries on taps. The methods here clear it, read it, select or deselect a range
+ * of rows, invert it, or select everything, and those that fill it start selection mode on their
+ * own when it is still empty. With optimised
  * scrolling on, a ScrollPositionTracker reports scroll state to onScrollStateChanged, which pauses
  * and resumes art loading and rebinds the visible rows. The theme colour and menu drawable are
  * resolved once in the constructor and read by each new holder.
@@ -40,7 +42,9 @@
     DisplaySettings settings;
     /**
      * Holds one entry per song index. It stays empty outside selection mode, and get(position)
-     * during binding relies on it matching songs in size once it is filled.
+     * during binding relies on it matching songs in size once it is filled. A long press fills it,
+     * and so do selectAll, invertSelection and the range methods through prepareSelection, which
+     * also pads or trims it to songs.size() if the songs changed since it was filled.
      */
     ArrayList<Boolean> selected = new ArrayList<>();
     ScrollPositionTracker scrollTracker = new ScrollPositionTracker();
@@ -50,8 +54,8 @@
     int theme;
     int overlayColor;
     /**
-     * Kept in step with selected by holder taps and long presses, and reset or set by the bulk
-     * methods below.
+     * Kept in step with selected by holder taps and long presses, and reset, set, adjusted or
+     * recounted by the bulk methods below.
      */
     int selectedCount = 0;
     /**
@@ -254,10 +258,11 @@
     }
 
     /**
-     * Uses set, so selected must already hold one entry per song, as it does after a long press.
-     * Otherwise set throws IndexOutOfBoundsException.
+     * Marks every song. prepareSelection first gives selected one entry per song, so this also
+     * works before any long press and enters selection mode on its own.
      */
     public void selectAll(){
+        prepareSelection();
 
         for(int i = 0; i < songs.size(); i++){
             selected.set(i, true);
@@ -283,6 +288,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips every entry, so selected rows become unselected and the rest become selected. With no
+     * selection yet, this behaves like selectAll.
+     */
+    public void invertSelection(){
+        prepareSelection();
+
+        for(int i = 0; i < selected.size(); i++){
+            selected.set(i, !selected.get(i));
+        }
+
+        selectedCount = selected.size() - selectedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row between the two positions, inclusive, given in either order. Positions
+     * outside the song list are clamped to it. Enters selection mode if needed and returns how
+     * many rows were newly selected.
+     */
+    public int selectRange(int fromPosition, int toPosition){
+        return setRangeSelected(fromPosition, toPosition, true);
+    }
+
+    /**
+     * Deselects every row between the two positions, inclusive, given in either order, clamped
+     * to the song list. Does nothing while no selection exists. Returns how many rows were
+     * deselected; selection mode stays on, as it does for deselectAll.
+     */
+    public int deselectRange(int fromPosition, int toPosition){
+        return setRangeSelected(fromPosition, toPosition, false);
+    }
+
     public void setSelectionListener(SongClickListener clickListener){
         selectionListener = clickListener;
     }
@@ -294,4 +332,78 @@
     public void setMenuListener(SongsTabMenuListener menuListener){
         this.menuListener = menuListener;
     }
+
+    /**
+     * Shared body of the range methods. Only entries that differ from value are written, so
+     * selectedCount moves by exactly the number of rows that changed, and only the rows in the
+     * clamped range are redrawn.
+     */
+    private int setRangeSelected(int fromPosition, int toPosition, boolean value){
+        int size = songs.size();
+        if(size == 0){
+            return 0;
+        }
+
+        // Nothing is selected yet, so there is nothing to deselect
+        if(!value && selected.isEmpty()){
+            return 0;
+        }
+
+        int start = Math.max(0, Math.min(fromPosition, toPosition));
+        int end = Math.min(size - 1, Math.max(fromPosition, toPosition));
+        if(start > end){
+            return 0;
+        }
+
+        prepareSelection();
+
+        int changed = 0;
+        for(int i = start; i <= end; i++){
+            if(selected.get(i) != value){
+                selected.set(i, value);
+                changed++;
+            }
+        }
+
+        selectedCount += value ? changed : -changed;
+        notifyItemRangeChanged(start, end - start + 1);
+        return changed;
+    }
+
+    /**
+     * Gives selected exactly one entry per song, padding with false or trimming from the end,
+     * and enters selection mode when there is at least one song. The count is rebuilt only when
+     * the size had to change.
+     */
+    private void prepareSelection(){
+        int size = songs.size();
+        boolean resized = selected.size() != size;
+
+        while(selected.size() < size){
+            selected.add(false);
+        }
+        while(selected.size() > size){
+            selected.remove(selected.size() - 1);
+        }
+
+        if(size > 0){
+            selectionMode = true;
+        }
+
+        if(resized){
+            recountSelected();
+        }
+    }
+
+    private void recountSelected(){
+        int count = 0;
+
+        for(Boolean value : selected){
+            if(value){
+                count++;
+            }
+        }
+
+        selectedCount = count;
+    }
 }
